The stream token request is not tied to the subscription that wants it. Its contents are fixed when the observable is created, so a retry after a fresh authorization still sends the old token, and a missing resource XML or authorize response throws at the caller. Disposing neither stops the HTTP call nor keeps late tokens off the Auth.

Each subscription should send a request built from the Auth and media info as they are then, setting the resource id at that point. Setup failures should arrive through onError. Disposal should cancel the call, store nothing and report no later failure.

The observable this method returns looks lazy, but only half of it is. The HTTP call happens inside subscribe, while everything that decides what the call says happens earlier, when observable() itself runs. The resource id is written to the Auth, the CDN list is checked, the requestor id and authorization token are read, and a TokenGenerationRequest is built and captured by the anonymous ObservableOnSubscribe. Every subscription then posts that one captured object.

The captured token is where this hurts most. Say the Auth holds authorization token "A1" when observable() is called, and the first subscription gets a 401. Something then authorizes again, the Auth now carries "A2", and the same observable is subscribed to again. Under the present lines the second POST still carries "A1", because the auth info was built from getAuthorizationToken() before either subscription. With the request built inside subscribe, the first POST carries "A1" and the second carries "A2".

Error delivery has the same cause. If the authorize response is null, the present code throws a NullPointerException out of observable(), before there is an observer to hear about it. A chain with its own error handling never gets to use it. Once the reads move into subscribe, the same exception escapes subscribe instead, and Observable.create routes it to onError. I need no extra catch for that part.

The other half of the problem is at the far end of the subscription. The call is created and executed in a single expression, so nothing holds a reference that could cancel it. If the viewer leaves the screen and the subscription is disposed, nothing here tells OkHttp to stop. When a response does arrive, its tokens are written to the Auth although nobody asked for them any more. The onNext that follows is dropped by the emitter, but the write has already happened.

Failures after disposal are worse than wasted work. RxJava 2 sends an error given to a disposed emitter to its global error handler, and on Android the default handling of that normally takes the app down. Today a body that fails to parse after disposal goes straight to emitter.onError, and an IOException from execute() reaches the same place through create. Adding cancellation without dealing with this would make it more frequent, since cancelling makes execute() throw. The two have to be solved together.

So I give each subscription its own request from start to finish. The whole setup moves into subscribe, the Call gets a name, and emitter.setCancellable hands its cancel() to RxJava. I considered wrapping the existing method body in Observable.defer, which would fix the stale token and the early exceptions with very little movement. It would do nothing about the running call, though, and would leave two nested observables where one is enough. I also considered OkHttp's enqueue, but that would move emission onto OkHttp's dispatcher threads. Keeping execute() means the work still runs on whatever thread subscribes.

The cancellable has a side effect that shapes the rest. RxJava runs it on onError and onComplete as well as on an explicit dispose, so call.cancel() also fires at the end of every ordinary request. The present code emits first and closes the body afterwards. With a cancellable in place that order would let a cancel hit a response that is still open and perhaps cost a reusable connection. I therefore read the token map, close the body in a finally block, and only then signal anything. By the time cancel() runs after a normal finish, the response has been closed.

That gives the body of subscribe a simpler shape. An inner try reads the response and always closes it. A non-2xx status throws an Exception whose message is the response body text, the same message as now, and a parse failure throws from fromJson as it does today. One outer catch receives all of these along with a failed execute(), and passes them to onError unless the emitter is disposed. It then returns, so onComplete is reached only after a successful onNext. At present onComplete is called after onError too, which the emitter happens to ignore.

After the catch there is one more isDisposed check before the tokens are stored. It covers disposal that lands once the body has been read, when cancelling can no longer make anything throw. A small window remains: disposal can still slip in between a check and the statement after it. In the worst case that is a late store or an error reaching the global handler, as can happen today, but only if the timing falls between two neighbouring statements rather than anywhere in a network round trip. Newer RxJava versions have tryOnError for the error side, but I would have to confirm which version the build uses, so I stay with isDisposed.

TokenGenerationRequest also needs attention, because its constructor is the natural place to take the snapshot. It currently receives a finished auth info, builds a second one whose resource id is base64-encoded again, and then overwrites that with the one it was given. The double-encoded object never reaches the JSON. I pass in the Auth and the already encoded resource id and let the constructor build the single auth info it keeps. For a resource XML of "<r/>" the resource id sent today is "PHIvPg==", and it is the same afterwards. The service sees the same keys and the same encoding.

The empty CDN case keeps its message and still sends no request. The check now happens on subscription, so a media info whose list fills up between the call and the subscription is judged by its contents at that point. The resource id is still set on the Auth before the check, as it is now, so an Auth that takes this path ends up in the same state once somebody subscribes.

That does leave a visible difference for callers. Code that calls observable() and reads the resource id from the Auth before subscribing will no longer find it set. AuthorizeAPI returns the result of observable() directly, so it is probably subscribed to as part of a larger chain, but whether anything reads the id early still has to be checked. Constructing the service with a client and a Gson, as StreamAuthentication does, is unaffected, and so are the parameters of observable(). The two comments that describe the timing, at the top of the file and above the method, would become false, so both need rewriting.

For tests, I would first pin the snapshot: call observable(), change the authorization token on the Auth, subscribe, and assert that the posted JSON carries the new one. Subscribing twice with a change in between should produce two different bodies. A null authorize response should leave observable() returning normally and reach the observer through onError. The empty CDN list should give its existing message with no request recorded by a local HTTP server.

The disposal tests need a response that is held back. Subscribe on a background scheduler, wait until the server has the request, dispose, and assert that the call reports itself cancelled, that the Auth has no tokens, and that a handler installed through RxJavaPlugins receives nothing. A plain 200 should still give one onNext followed by onComplete, and a 403 with body "denied" should give an error with the message "denied". Because android.util.Base64 is involved, these tests need an Android runtime or a fake for that class.

@@ -1,6 +1,7 @@
 /*
  * Requests stream tokens from a token generation service for the CDNs listed in the media info.
- * observable() encodes the resource XML already on the Auth as base64. It builds a
+ * Each subscription to observable() sends its own request and cancels it when disposed of. It
+ * encodes the resource XML found on the Auth at that moment as base64. It builds a
  * TokenGenerationRequest from the application, platform, auth info and media info, POSTs it as
  * JSON, and stores the returned map of token lists on the Auth. The Auth must already hold
  * resource XML, a requestor id and an AuthorizeResponse. An empty CDN list gives an observable
@@ -22,12 +23,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Part of the work runs at call time, before anyone subscribes: the resource id is set and the
-     * request body is built. So a null resource XML or AuthorizeResponse throws from this method
-     * rather than through onError.
+     * Nothing runs at call time. Each subscription reads the Auth and the media info again, sets the
+     * resource id and builds its own request body, so a retry sends the current authorization token.
+     * A null resource XML or AuthorizeResponse is reported through onError.
      */
     public <T extends Auth> Observable<T> observable(final String serviceUrl,
                                                      final String application,
@@ -56,37 +59,23 @@
                                                      final NBCTokenServiceMediaInfoProvider mediaInfo,
                                                      final T auth) {
 
-        // Stored as base64 without line breaks, so it stays on one line inside JSON.
-        auth.setResourceId(Base64.encodeToString(auth.getResourcePassNBCXml().getBytes(), Base64.NO_WRAP));
-
-        // The returned observable fails as soon as it is subscribed and never emits.
-        if (mediaInfo.getCdns().isEmpty()) {
-            return Observable.create(new ObservableOnSubscribe<T>() {
-                @Override
-                public void subscribe(final ObservableEmitter<T> emitter)
-                        throws Exception {
-                    emitter.onError(new Exception("Empty CDNs - Failed to make Token Generation Service request!"));
-                }
-            });
-        }
-
-        // Uses the same base64 form as the resource id set above.
-        final NBCTokenServiceAuthInfo authInfo = new NBCTokenServiceAuthInfo(
-                mediaInfo.getAuthenticationType(),
-                auth.getRequestorId(),
-                Base64.encodeToString(auth.getResourcePassNBCXml().getBytes(), Base64.NO_WRAP),
-                auth.getAuthorizeResponse().getAuthorizationToken());
-
-        final TokenGenerationRequest tokenGenerationRequest = new TokenGenerationRequest(
-                application,
-                platform,
-                authInfo,
-                mediaInfo);
-
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter)
                     throws Exception {
+
+                // Stored as base64 without line breaks, so it stays on one line inside JSON.
+                final String resourceId = Base64.encodeToString(auth.getResourcePassNBCXml().getBytes(), Base64.NO_WRAP);
+                auth.setResourceId(resourceId);
+
+                // Without CDNs there is nothing to ask for, so no request is sent.
+                if (mediaInfo.getCdns().isEmpty()) {
+                    emitter.onError(new Exception("Empty CDNs - Failed to make Token Generation Service request!"));
+                    return;
+                }
+
+                final TokenGenerationRequest tokenGenerationRequest = new TokenGenerationRequest(
+                        application, platform, resourceId, auth, mediaInfo);
 
                 // The body is the JSON produced by TokenGenerationRequest.toString().
                 final Request request = new Request.Builder()
@@ -94,30 +83,48 @@
                         .post(tokenGenerationRequest.toRequestBody())
                         .build();
 
-                final Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
+                final Call call = client.newCall(request);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel()
+                            throws Exception {
+                        call.cancel();
+                    }
+                });
+
+                final Map<String, List<NBCTokenServiceTokenizedResponse>> nbcCDNTokens;
+                try {
+                    final Response response = call.execute();
                     try {
+                        if (!response.isSuccessful()) {
+                            // On a non-2xx status, the response body text becomes the error message.
+                            throw new Exception(response.body().string());
+                        }
                         Reader reader = response.body().charStream();
                         // TypeToken keeps the generic map type at runtime so Gson can build
                         // Map<String, List<...>>. The keys come straight from the response JSON.
                         final Type type = new TypeToken<Map<String, List<NBCTokenServiceTokenizedResponse>>>() {
                         }.getType();
-                        final Map<String, List<NBCTokenServiceTokenizedResponse>> nbcCDNTokens = gson.fromJson(reader, type);
-                        auth.setNbcCDNTokens(nbcCDNTokens);
-                        emitter.onNext(auth);
-                    } catch (Exception error) {
-                        // A body that fails to parse is reported through onError instead of
-                        // escaping subscribe.
+                        nbcCDNTokens = gson.fromJson(reader, type);
+                    } finally {
+                        // Closed before anything is emitted, because the terminal events also run
+                        // the cancellable above.
+                        response.body().close();
+                    }
+                } catch (Exception error) {
+                    // After disposal nobody is left to take a failure, and cancelling causes one.
+                    if (!emitter.isDisposed()) {
                         emitter.onError(error);
                     }
-                } else {
-                    // On a non-2xx status, the response body text becomes the error message.
-                    emitter.onError(new Exception(response.body().string()));
+                    return;
                 }
 
-                // Releases the connection. On the error path, string() has already consumed the
-                // body.
-                response.body().close();
+                // Tokens of an abandoned request are not stored.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                auth.setNbcCDNTokens(nbcCDNTokens);
+                emitter.onNext(auth);
                 emitter.onComplete();
             }
         });
@@ -138,15 +145,15 @@
 
         TokenGenerationRequest(final String application,
                                final String platform,
-                               final NBCTokenServiceAuthInfo authInfo,
+                               final String resourceId,
+                               final Auth auth,
                                final NBCTokenServiceMediaInfoProvider mediaInfo) {
             this.application = application;
-            this.authInfo = new NBCTokenServiceAuthInfo(authInfo.getAuthenticationType(),
-                    authInfo.getRequestorId(),
-                    Base64.encodeToString(authInfo.getResourceId().getBytes(), Base64.NO_WRAP),
-                    authInfo.getToken());
+            this.authInfo = new NBCTokenServiceAuthInfo(mediaInfo.getAuthenticationType(),
+                    auth.getRequestorId(),
+                    resourceId,
+                    auth.getAuthorizeResponse().getAuthorizationToken());
             this.cdns = mediaInfo.getCdns();
-            this.authInfo = authInfo;
             this.platform = platform;
             // pid and cdns are copied from the media info without change.
             this.pid = mediaInfo.getPid();
